The two private DES helpers each build the same cipher setup line for line: the IV spec from the shared iv array, the key spec from the key's default-charset bytes, and the "DES/CBC/PKCS5Padding" instance. They differ only in the cipher mode. This makes it easy for the directions to drift apart. The setup should exist once, with encryption and decryption behaving exactly as they do now.

Today `encryptWithKey` and `decryptWithKey1` each create an `IvParameterSpec` from `iv`, a `SecretKeySpec` from `key.getBytes()` with algorithm "DES", and a cipher from `Cipher.getInstance("DES/CBC/PKCS5Padding")`. Each then calls `init`. The only real difference is the first argument to `init`: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other. The decrypt side even carries its own `paramSpec2`, `skeySpec2` and `cipher2` names for the identical objects. The class only works because the two directions agree on IV, key bytes and transformation. Keeping that agreement in two hand-copied blocks is the weak spot. Changing the transformation string or the key charset in one place and not the other would quietly break round-tripping, and the exception handling in the public methods would then hide it.

I want one private method that takes the mode and the key string and returns an initialised `Cipher`. Each helper then keeps only what is truly direction-specific. Encryption takes `str.getBytes()` through `doFinal` and into `Base64Coder.encode`. Decryption takes the bytes from `Base64Coder.decode` through `doFinal` and into `new String`. I considered merging the two helpers completely, with a mode flag choosing the pre- and post-processing. That would mix Base64 encoding and decoding into one branching body and be harder to read than the duplication it replaces. Only the cipher construction is shared, so only that moves.

The comment about `getBytes` using the platform default charset moves with the `SecretKeySpec` line into the shared method, lightly reworded, because that is where both directions now get their key bytes. The comment in `decryptWithKey1` about mirroring `str.getBytes()` in `encryptWithKey` stays true, because that call stays in `encryptWithKey`. The new method declares only the exceptions that spec construction, `getInstance` and `init` can throw: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The two helpers keep their existing throws clauses unchanged, since `doFinal` still needs `BadPaddingException` and `IllegalBlockSizeException`. No imports change.

Behaviour should be identical, and the examples show it. Take a `str` such as "hello" with some key. Today `encryptWithKey` inits an encrypt-mode DES/CBC cipher with `iv` and returns the Base64 text of `doFinal("hello".getBytes())`. Afterwards it gets the same cipher from the shared method and returns the same text. Now take a key only four characters long. Today `cipher.init` throws `InvalidKeyException` inside each helper. Afterwards the same exception comes from `init` inside the shared method and propagates unchanged through the helper to the public method's catch. Likewise, for input that decodes to a length that is not a multiple of eight, `cipher2.doFinal` still throws `IllegalBlockSizeException` exactly where it does now.

A test should pin down the round trip, where decrypting the output of encrypt gives the original string for a few values including non-ASCII text. It should also check that a tampered ciphertext still makes `decrypt` fall back the same way as before. Ideally it would compare outputs against values captured before the restructuring, so the Base64 text stays identical for the same input.

@@ -42,14 +42,23 @@
 
     private static String encryptWithKey(String str, String key) throws InvalidAlgorithmParameterException, InvalidKeyException,
     NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+        return Base64Coder.encode(cipher.doFinal(str.getBytes()));
+    }
+
+    /**
+     * Builds the DES/CBC/PKCS5Padding cipher used by both directions, initialised with the shared
+     * iv, so encryption and decryption cannot drift apart in their setup.
+     */
+    private static Cipher initCipher(int mode, String key) throws InvalidAlgorithmParameterException, InvalidKeyException,
+    NoSuchAlgorithmException, NoSuchPaddingException {
         IvParameterSpec paramSpec = new IvParameterSpec(iv);
         // getBytes uses the platform default charset; the key bytes match between the two
-        // directions only because both call it the same way.
+        // directions only because both obtain them here.
         SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "DES");
         Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, paramSpec);
-        return Base64Coder.encode(cipher.doFinal(str.getBytes()));
-
+        cipher.init(mode, skeySpec, paramSpec);
+        return cipher;
     }
 
     public static String decrypt(String pwd) {
@@ -75,10 +84,7 @@
     InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // 解密
         byte[] src = Base64Coder.decode(str);
-        IvParameterSpec paramSpec2 = new IvParameterSpec(iv);
-        SecretKeySpec skeySpec2 = new SecretKeySpec(key.getBytes(), "DES");
-        Cipher cipher2 = Cipher.getInstance("DES/CBC/PKCS5Padding");
-        cipher2.init(Cipher.DECRYPT_MODE, skeySpec2, paramSpec2);
+        Cipher cipher2 = initCipher(Cipher.DECRYPT_MODE, key);
         byte[] retByte = cipher2.doFinal(src);
         // Decodes with the default charset, mirroring str.getBytes() in encryptWithKey.
         return new String(retByte);
